The external user id can end up empty and stay empty. If MD5 hashing is unavailable, the empty result is saved and handed out, and every later call returns that same empty value because only a missing value triggers a new id. Such an id is unusable for anything keyed on it, such as the music service setup. Generation should never produce or persist an empty id, and an already-stored empty id should be replaced. The app also needs a public way to discard the current id and get a fresh, persisted one, for example when the user resets their data.

Today getExternalUserId reads "external_user_id" from shared preferences with a null default. It builds a new id only when the value is null. In that case it calls createExternalUserId, saves the result and logs it. In every other case it logs and returns whatever was stored. The generation path ends in hashWithMD5. When MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, that method logs the message and returns an empty string. The comment above that return says so: the caller receives and stores it.

The chain is what makes this a lasting problem rather than a one-off. An empty string is not null, so the next call to getExternalUserId takes the stored-value path and returns the empty string again. Nothing in the current lines ever recovers from that. An install that once failed to hash keeps an unusable id for the rest of its life. The music setup code assigns the result straight into its externalUserId. It probably assumes a non-empty value, so an empty one would likely produce a broken or shared identity there.

There are two separate fixes, and I want both. The first is to stop producing an empty id. The second is to stop trusting an empty stored id. Fixing only generation would leave existing installs that already saved "" stuck. Fixing only the read side would regenerate on every call for as long as MD5 stayed unavailable, and it would still hand out "" on each of those calls. So the read check treats null or isEmpty() the same way, and generation always yields something non-empty.

For generation, the question is what to return when MD5 is missing. One option the code suggests is to run the shuffled-alphabet fallback through the hash again, but that needs MD5 as well. Another is to try a different digest. That would change the shape of ids depending on platform quirks and adds a second algorithm for a case that should almost never happen. The simplest honest fallback is the random part itself. For the normal path that is the UUID string with its dashes removed, which is 32 hex characters, the same shape an MD5 hex string usually has. The timestamp is already folded into the hash input only. Keeping it out of the fallback avoids exposing anything beyond random data and keeps the value compact. To make this work, hashWithMD5 returns null on failure instead of an empty string, and createExternalUserId checks for null. Its comment gets rewritten so it no longer claims the caller stores an empty string.

While in createExternalUserId I also collapse the two branches. The old code duplicates the timestamp-and-hash steps in both the if and the else. The only real difference is where the random part comes from. I invert the check so the rare empty-UUID case replaces uid with the shuffled string, and then there is a single timestamp, hash and fallback sequence. The shuffled alphabet contains a dash, so the fallback replace also strips it from that path. That leaves 24 or 25 characters, never empty, since shuffleString always takes 25 characters from a 61-character alphabet.

The reset feature needs generate-then-save logic shared with getExternalUserId. I pull that into a small private helper, storeNewExternalUserId, which creates, saves and returns the id. The existing comment about saving before returning moves there, where it still holds. getExternalUserId then becomes a read, an optional call to the helper, a single log call, and the return. The public reset method calls the helper and logs the same way, so both entry points log the id under the "UUID" tag as before. The preference key is used in two places now, so I give it a private constant instead of repeating the literal. The stored key stays exactly "external_user_id", so existing saved ids are still found.

The class header comment currently says the id is an MD5 hex string and that a new one is built only when none exists. Both statements become slightly false, so I reword them. The id is normally MD5 hex, it is rebuilt when missing or empty, it can be replaced on request, and it falls back to the dash-free random part without MD5.

Two examples. Suppose the preference holds nothing and MD5 works. The UUID might be "3f2a9c1e-…" and the epoch seconds "1700000000". Today the stored and returned value is the hex of MD5 over "3f2a9c1e-…-1700000000". After the change it is exactly the same string, because the input and the hex conversion are untouched. Now suppose MD5 is unavailable. Today the result is "", it is saved, and every later call returns "". After the change the result is the UUID with dashes removed, for example "3f2a9c1e…" with 32 hex characters. It is saved and returned on later calls. A third case is an install that already has "" stored. Today it returns "" forever. After the change the first call generates and saves a fresh id.

I leave the hex conversion alone on purpose. Integer.toHexString without padding drops leading zeros, so stored MD5 ids vary in length. Changing that would alter the format of newly issued ids compared with existing ones, and something on the receiving side may rest on that format. The platform-default charset in getBytes also stays. The input is pure ASCII, so it does not affect results, and changing it would be unrelated churn.

Caller compatibility holds. getExternalUserId keeps its name, signature and return type, and returns the same value for every install that already has a non-empty stored id. The only difference a caller can observe is that an empty stored id, or an MD5 failure, now yields a usable non-empty id instead of "". That is the point of the task. The reset method is new and optional.

A test should pin down several things. A stored non-empty id is returned unchanged and not overwritten. A stored empty id is replaced and the replacement is persisted. Two successive calls without reset return the same value. A reset returns a value different from the previous one and makes the next getExternalUserId return it. With MD5 forced to fail, createExternalUserId should return a 32-character string without dashes, and that string must not be empty.

@@ -1,7 +1,9 @@
 /*
- * Gives each install a persistent external user id, which is an MD5 hex string stored in shared
+ * Gives each install a persistent external user id, normally an MD5 hex string stored in shared
  * preferences. getExternalUserId reads the stored value and only builds a new one when none
- * exists. A new id is a random UUID plus the current epoch seconds, passed through hashWithMD5.
+ * exists or the stored one is empty. resetExternalUserId replaces it on request. A new id is a
+ * random UUID plus the current epoch seconds, passed through hashWithMD5; if MD5 is unavailable
+ * the random part itself is used, without dashes.
  */
 package com.cytelix.sevenminuteworkout.utils;
 
@@ -14,49 +16,67 @@
 
 public class UserIdUtils {
 
+    private static final String EXTERNAL_USER_ID_KEY = "external_user_id";
+
     /**
      * Haalt de UUID op of genereert deze indien niet aanwezig en geeft deze terug
      *
      * @return de geldige gegenereerde UUID
      */
     public static String getExternalUserId() {
-        // A null default marks "no id yet". Once an id is saved, every later call takes the else
-        // branch and returns the same value.
-        String userId = UtilsMethods.getStringFromSharedPreferences(SevenMinuteApp.getApp(), "external_user_id", null);
+        // A null default marks "no id yet". An empty stored value, left behind when hashing failed
+        // before, is treated the same way. Once a usable id is saved, every later call returns the
+        // same value.
+        String userId = UtilsMethods.getStringFromSharedPreferences(SevenMinuteApp.getApp(), EXTERNAL_USER_ID_KEY, null);
 
-        if (userId == null) {
-            userId = createExternalUserId();
-            // The id is saved before it is returned, so the next call finds it instead of hashing
-            // a new random value.
-            UtilsMethods.saveStringInSharedPreferences(SevenMinuteApp.getApp(), "external_user_id", userId);
-            LogService.Log("UUID", userId);
-        } else {
-            LogService.Log("UUID", userId);
+        if (userId == null || userId.isEmpty()) {
+            userId = storeNewExternalUserId();
         }
+        LogService.Log("UUID", userId);
 
+        return userId;
+    }
+
+    /**
+     * Vervangt de opgeslagen UUID door een nieuw gegenereerde en geeft deze terug
+     *
+     * @return de nieuwe UUID
+     */
+    public static String resetExternalUserId() {
+        String userId = storeNewExternalUserId();
+        LogService.Log("UUID", userId);
+        return userId;
+    }
+
+    private static String storeNewExternalUserId() {
+        String userId = createExternalUserId();
+        // The id is saved before it is returned, so the next call finds it instead of hashing
+        // a new random value.
+        UtilsMethods.saveStringInSharedPreferences(SevenMinuteApp.getApp(), EXTERNAL_USER_ID_KEY, userId);
         return userId;
     }
 
     private static String createExternalUserId() {
         //Stap 1: Generate a UUID
         String uid = UUID.randomUUID().toString();
-        if (!uid.isEmpty()) {
-            //Stap 2: Timestamp toevoegen
-            //Stap 3: Hashen
-            uid = uid + "-" + getCurrentTimestamp();
-            return hashWithMD5(uid);
-        } else {
-            //Stap 2: Mocht de UUID generator niet werken
+        if (uid.isEmpty()) {
+            //Mocht de UUID generator niet werken
             //Genereer een random uuid
             String guid = "abcdefghijklmnoprstuvwxyzABCDEFGHIJKLMNOPRSTUVWXYZ0123456789-";
             // Fallback random part built from the first 25 characters of a shuffled alphabet.
             uid = shuffleString(guid);
+        }
 
-            //Stap 3: Timestamp toevoegen
-            //Stap 4: Hashen
-            uid = uid + "-" + getCurrentTimestamp();
-            return hashWithMD5(uid);
+        //Stap 2: Timestamp toevoegen
+        //Stap 3: Hashen
+        String hashed = hashWithMD5(uid + "-" + getCurrentTimestamp());
+        if (hashed != null) {
+            return hashed;
         }
+
+        //Stap 4: MD5 niet beschikbaar
+        // Use the random part itself, without dashes, so the stored id is never empty.
+        return uid.replace("-", "");
     }
 
     private static String getCurrentTimestamp() {
@@ -80,9 +100,8 @@
         } catch (NoSuchAlgorithmException e) {
             LogService.Log("GeneralUserId", e.getLocalizedMessage());
         }
-        // Reached only when MD5 is unavailable. The caller then receives and stores an empty
-        // string.
-        return "";
+        // Reached only when MD5 is unavailable. The caller then falls back to an unhashed id.
+        return null;
     }
 
 
